The failure handling at the end of execute in NGOGetShortUserProperty repeats the same steps for every non-SQL exception. The NumberFormatException, NullPointerException and general Exception handlers each log the stack, set a main code and use the exception text as the subcode; only the number differs. The same pattern runs through three near-identical blocks, and adjusting how a failure is reported means touching each one. I want the mapping from exception type to main code to live in one place while callers get exactly the same JTSException codes and texts as today.

Today the try block in execute is followed by five handlers. SQLException has its own logic: it chooses between a JTSSQLError message and the driver message depending on the vendor error code. The next three handlers, for NumberFormatException, NullPointerException and Exception, share the same body shape. Each logs the throwable through DatabaseTransactionServer.errorlog.debug with an empty message, assigns a fixed maincode (-1012, -1001 and -1000 respectively) and sets subcode to the exception's toString. The last handler, for Error, does the same with -1000. After the finally block closes the statement, a non-zero maincode becomes a JTSException.

The duplication comes from using separate catch clauses as a lookup table. Catch clauses are the wrong tool for that here, because the clause body is identical apart from one integer. A comment inside the NumberFormatException handler even explains that the number and null pointer cases also carry the exception text as subcode. That remark only exists because the three copies could drift apart.

My plan is to keep a single catch for Exception after the SQLException handler. It logs, asks a small private static helper for the main code and sets subcode from toString as before. The helper tests instanceof NumberFormatException first and returns -1012, then NullPointerException and returns -1001, and otherwise returns -1000. Because instanceof matches subclasses just as a catch clause does, any subclass of those two exceptions keeps the code it gets now. SQLException still has its own handler earlier in the ladder, so it never reaches the helper, and its -1003 path stays untouched.

The code itself suggests two alternatives. A Java 7 multi-catch of Exception and Error would fold the last two handlers together, but nothing else in this file relies on newer language features, and I would rather not raise the language level for this class. Catching Throwable would also merge them, but it would start catching Throwable subclasses that are neither Exception nor Error, which today propagate unchanged. So the Error handler stays as it is. It is a single, distinct case with its own fixed code, not part of the repeated ladder.

Two examples show the behaviour before and after. Take a request whose UserDBId is "abc". Integer.parseInt throws a NumberFormatException right after prepareCall. Today the dedicated handler logs it, sets maincode to -1012 and subcode to the exception's toString, then the finally block closes cstmt and a JTSException(-1012, that text) is thrown. With the change, the Exception handler catches it, the helper returns -1012 and subcode is the same toString, so the same JTSException results. Now take a case where getObject(5) returns something that is not a ResultSet. The cast throws ClassCastException, which today lands in the generic handler with -1000. The helper also falls through to -1000, with the same subcode.

There are a few edge cases to consider. The order of the instanceof tests does not matter between the two specific types, since neither is a subclass of the other. Both must be tested before the fallback, and they are. The finally block and the final throw-or-return logic need no change, because they only read maincode and subcode, which are assigned exactly as before. The outcome of the comment about number and null pointer cases still holds, so it moves into the merged handler in a form that is true for every case: the exception text is always the subcode and only the main code varies by type. The helper gets a comment that lists the three codes, so the mapping stays readable in one place.

Nothing outside this class should notice. The public execute signature, the thrown JTSException type and every code and message text stay the same, and the helper is private. Probably no other class depends on the individual catch clauses, since they are internal to the method.

A test should pin down the three mappings through execute itself. A non-numeric UserDBId should give JTSException code -1012. A parser that yields a null where a value is dereferenced should give -1001. A mocked statement whose getObject returns a non-ResultSet should give -1000. In each case the subcode should equal the thrown exception's toString, and the statement should be closed. A SQLException from execute should still produce -1003, which confirms that the earlier handler still takes precedence.

@@ -137,24 +137,12 @@
             else
 				subcode = sqle.getMessage();
         }
-        catch (NumberFormatException fne)
-        {
-            DatabaseTransactionServer.errorlog.debug("", fne);
-            // Here the number and null pointer cases also carry the exception text as subcode,
-            // alongside the logged stack.
-            maincode = -1012;
-            subcode = fne.toString();
-        }
-        catch(NullPointerException npe)
-        {
-            DatabaseTransactionServer.errorlog.debug("", npe);
-            maincode = -1001;
-            subcode = npe.toString();
-        }
         catch(Exception exception)
         {
             DatabaseTransactionServer.errorlog.debug("", exception);
-            maincode = -1000;
+            // Every case carries the exception text as subcode, alongside the logged stack; only
+            // the main code depends on the exception type.
+            maincode = getFailureCode(exception);
             subcode = exception.toString();
         }
         catch(Error error)
@@ -177,4 +165,15 @@
         else
             return strBuff.toString();
     }
+
+    // Maps a non-SQL failure to its main code: -1012 for a bad number such as an unparsable
+    // UserDBId, -1001 for a null pointer and -1000 for anything else.
+    private static int getFailureCode(Exception exception)
+    {
+        if(exception instanceof NumberFormatException)
+            return -1012;
+        if(exception instanceof NullPointerException)
+            return -1001;
+        return -1000;
+    }
 }
